The recertification policy find box captures the search text and the selected criterion when the search is started, but the search itself ignores the captured criterion. It reads the view's current selection again. If the stored parameters are used again after the user has changed the criterion list, or if the search is driven with explicit parameters, the wrong kind of search runs.

The search should run exactly as it was captured: the search text and the chosen criterion together. The same search should also be startable from code with a search text and a criterion index.

Parameter arrays that carry only the text and the criterion object must keep working as they do today.

Today `getSearchParameters` reads the text entry `textentry.criteria` and turns null, empty or whitespace-only text into "*". It then takes `getMinSelectionIndex()` from the view's criteria list model and returns a two-element array: the search string and the criteria model's element at that index. `performSearch` uses only the first element, through `getSearchString`. For the criterion it calls `_view.getCriteriaListModel().getMinSelectionIndex()` a second time and dispatches on that. Index 0 searches by policy name, 1 by service name and 2 by access name, and any other value leaves `Collections.EMPTY_LIST`. The comment in `performSearch` even says so: the index is read again from the view rather than from `searchParams`.

That split is the weakness. The parameters are built once, when the find is triggered, while the criterion is re-read whenever `performSearch` runs. The shared filter-and-find base class probably keeps the parameter array so it can re-run or refresh a search. If the user has touched the criteria list in between, the stored text is then searched under a different criterion than the one it was captured with.

The second element of the array is the criterion object. It presumably exists so the base class can show which criterion was used, and it can then disagree with the search actually run. Code that wants to drive the search with explicit parameters cannot pick the criterion at all. It has to change the view's selection first.

For example, the user types "hr" with the service name criterion (index 1) selected. `getSearchParameters` yields {"hr", criterion 1}. If the list is then moved to index 0 and `performSearch` runs again with the same array, the current code calls `searchRecertPolicy("hr")`, a policy name search. A search for the service "hr" silently turns into a search for policies named "hr".

The fix is to carry the criterion index inside the search parameters, next to the text and the criterion object, and to let `performSearch` take it from there. I put the index in a third slot rather than replacing the second. The criterion object may well be read by the base class, and position 0 stays the search string, so anything that reads the first two elements sees the same values as today.

To make the layout explicit I introduce protected constants for the three positions: `PARAM_SEARCH_STRING`, `PARAM_CRITERIA` and `PARAM_CRITERIA_INDEX`. I also add constants for the three supported criteria, `CRITERIA_POLICY_NAME`, `CRITERIA_SERVICE_NAME` and `CRITERIA_ACCESS_NAME`, with the values 0, 1 and 2 they already have implicitly. The dispatch in the search and the new validity check then name the criteria instead of repeating bare numbers.

I considered building the dispatch around an enum that holds its own search call. The policy search object's type is never named in this class, though, because it is only ever used inline as `factory.getPolicySearch(...)`. Naming it would mean guessing an import. Integer constants with an if-chain keep the existing call shape exactly and fit the style of the class.

The array is now built in a new protected `createSearchParameters(String, int)`. It turns blank text into "*", looks up the criterion object in the view's criteria model, and stores the index as an `Integer`. `getSearchParameters` only reads the text entry and the first selected index and hands both over. The "*" normalisation therefore moves out of `getSearchParameters`, and the comment there says where it happens now. This gives callers that want to run a search in code a single entry point: "  " with index 2 becomes {"*", criterion 2, 2}, the same array the UI produces for blank text with the access criterion. The criterion object is still fetched with `get(criteriaIndex)`, just as `get(selectedIndex)` was before. Whatever the model does for an index with no selection is unchanged.

Reading the index goes through a protected `getSearchCriteriaIndex`, the companion of `getSearchString`. It returns the `Integer` in the third slot if it is there. If it is not, for example for a two-element array built by a subclass, by older code or by hand, it falls back to the view's current first selection. That is exactly what happens today, so any such caller gets the same result as before. I deliberately do not try to recover the index from the criterion object. The criteria model is only used here through `getMinSelectionIndex` and `get`, so a reverse lookup would rest on assumptions about that model.

`performSearch` first asks a small `isSupportedCriteria` check whether the index is one of the three constants. If not, it returns `Collections.EMPTY_LIST` as before, and that includes -1. Otherwise it hands the index and the search string to a new protected `runSearch`. That method obtains the factory and calls `searchRecertPolicy`, `searchRecertPolicyByServiceName` or `searchRecertPolicyByAccessName` with the same session expression as today. Splitting it out lets subclasses add or redirect a criterion without copying the parameter handling.

One small shift is that `AbstractITIMManagerFactory.getFactory()` is no longer called when the index is unsupported. It used to run unconditionally before the dispatch, but its result was never used on that path, so nothing a caller sees changes. `getTableRow`, the targets helpers and `doAfterSearch` are untouched. The constructors stay as they are, so the task launcher that builds the listener with `new RecertificationPolicyFilterFindListener(m_view)` keeps working without change.

With the new lines the example above behaves differently. The array is {"hr", criterion 1, 1}, and however the list is moved afterwards, `performSearch` reads 1 from the array and calls `searchRecertPolicyByServiceName("hr")`. A hand-built {"*", x} has no third slot. It still follows the view's selection, so with index 0 selected it runs `searchRecertPolicy("*")` as it does today.

The class header comment also has to change, because it describes `performSearch` as choosing by "the criterion index" without saying where that comes from. It should say that the index travels with the search parameters, and the comment inside `performSearch` that explains the re-read from the view has to be rewritten. The return in `getSearchString` also moves to the named position.

A test should pin down several things. The UI path yields a three-element array whose third slot equals the selected index. `performSearch` with {"x", c, 2} calls the access-name search even when the view's selection is 0. A two-element array still follows the view selection. An index of 3 or -1 in the third slot returns the empty list. Whitespace text passed to `createSearchParameters` becomes "*".

@@ -1,8 +1,10 @@
 /*
  * Supplies the recertification-policy parts of a shared filter-and-find flow. getSearchParameters
- * reads the search text, using "*" when it is blank, along with the selected criterion.
- * performSearch runs one of three searches chosen by the criterion index. getTableRow turns each
- * result into a table row, building the targets column differently for each policy type.
+ * reads the search text, using "*" when it is blank, along with the selected criterion and its
+ * index. performSearch runs one of three searches chosen by the criterion index carried in the
+ * search parameters, so a search always repeats with the criterion it was captured with.
+ * getTableRow turns each result into a table row, building the targets column differently for
+ * each policy type.
  */
 package com.ibm.itim.ui.listener.policy;
 
@@ -38,6 +40,24 @@
 	
 	private static final Logger log = Logger.getLogger(RecertificationPolicyFilterFindListener.class.getPackage().getName());
 
+	/** Position of the search string within the search parameters. */
+	protected static final int PARAM_SEARCH_STRING = 0;
+
+	/** Position of the selected criterion object within the search parameters. */
+	protected static final int PARAM_CRITERIA = 1;
+
+	/** Position of the selected criterion index (an Integer) within the search parameters. */
+	protected static final int PARAM_CRITERIA_INDEX = 2;
+
+	/** Criterion index that searches by recertification policy name. */
+	protected static final int CRITERIA_POLICY_NAME = 0;
+
+	/** Criterion index that searches by target service name. */
+	protected static final int CRITERIA_SERVICE_NAME = 1;
+
+	/** Criterion index that searches by target access name. */
+	protected static final int CRITERIA_ACCESS_NAME = 2;
+
 	
 	public RecertificationPolicyFilterFindListener (){
 		
@@ -61,24 +81,60 @@
 	    AWPage page = eventSource.getAWPage();        
 	    //Get search string based on search criteria       
 	    WTextEntry searchTextEntry = (WTextEntry) page.findComponentById("textentry.criteria");        
-	    // Null, empty or whitespace-only text becomes "*".
+	    // Null, empty or whitespace-only text becomes "*" in createSearchParameters.
 	    String searchString = searchTextEntry.getText();        
-	    if (searchString == null || searchString.trim().length() == 0) {
-	        searchString = "*";
-	    }  
-
-	    // getMinSelectionIndex gives the first selected criterion, and the criteria model's
-	    // element at that index becomes the second parameter.
+
+	    // getMinSelectionIndex gives the first selected criterion. The criteria model's element at
+	    // that index becomes the second parameter and the index itself the third, so the search
+	    // runs on the criterion captured here and not on whatever the view selects later.
 	    int selectedIndex = _view.getCriteriaListModel().getMinSelectionIndex();        
-	    return new Object[] {searchString,
-	    		_view.getCriteriaListModel().get(selectedIndex)};
+	    return createSearchParameters(searchString, selectedIndex);
+	}
+
+	/**
+	 * Builds the search parameters for a search string and a criterion index, in the same form
+	 * as the find box produces them: the search string, the criteria model's element at the index
+	 * and the index as an Integer. Null, empty or whitespace-only text becomes "*".
+	 */
+	protected Object[] createSearchParameters(String searchString, int criteriaIndex) {
+		String normalizedSearchString = searchString;
+		if (normalizedSearchString == null || normalizedSearchString.trim().length() == 0) {
+			normalizedSearchString = "*";
+		}
+
+		Object[] searchParams = new Object[3];
+		searchParams[PARAM_SEARCH_STRING] = normalizedSearchString;
+		searchParams[PARAM_CRITERIA] = _view.getCriteriaListModel().get(criteriaIndex);
+		searchParams[PARAM_CRITERIA_INDEX] = Integer.valueOf(criteriaIndex);
+		return searchParams;
 	}
 
 	/**
 	 * The search string is the first search parameter.
 	 */
 	protected String getSearchString(Object[] searchParams) {
-		return (String)searchParams[0];
+		return (String)searchParams[PARAM_SEARCH_STRING];
+	}
+
+	/**
+	 * The criterion index is the third search parameter. Parameters that carry only the search
+	 * string and the criterion object fall back to the first selected criterion of the view.
+	 */
+	protected int getSearchCriteriaIndex(Object[] searchParams) {
+		if (searchParams != null && searchParams.length > PARAM_CRITERIA_INDEX
+				&& searchParams[PARAM_CRITERIA_INDEX] instanceof Integer) {
+			return ((Integer)searchParams[PARAM_CRITERIA_INDEX]).intValue();
+		}
+		return _view.getCriteriaListModel().getMinSelectionIndex();
+	}
+
+	/**
+	 * Tells whether a criterion index names one of the supported searches.
+	 */
+	protected boolean isSupportedCriteria(int criteriaIndex) {
+		return criteriaIndex == CRITERIA_POLICY_NAME
+			|| criteriaIndex == CRITERIA_SERVICE_NAME
+			|| criteriaIndex == CRITERIA_ACCESS_NAME;
 	}
 
 	/**
@@ -129,24 +185,38 @@
 
 	@SuppressWarnings("unchecked")
 	public List performSearch(Object[] searchParams, TriggerContext tc) throws ITIMUIException {
+		// The criterion index is taken from searchParams, so a repeated search uses the criterion
+		// captured with its search string. Index 0 searches by policy name, 1 by service name and
+		// 2 by access name. Any other index, including -1 when nothing was selected, returns the
+		// empty list without running a search.
+		int selectedCriteriaIndex = getSearchCriteriaIndex(searchParams);
+		if (!isSupportedCriteria(selectedCriteriaIndex)) {
+			return Collections.EMPTY_LIST;
+		}
+		
+		return runSearch(selectedCriteriaIndex, getSearchString(searchParams));
+	}
+
+	/**
+	 * Runs the search for one criterion index with the given search string. An index that is not
+	 * supported returns the empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List runSearch(int criteriaIndex, String searchString) throws ITIMUIException {
 		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
-		// The criterion index is read again from the view rather than from searchParams. Index 0
-		// searches by policy name, 1 by service name and 2 by access name. Any other index,
-		// including -1 when nothing is selected, returns the empty list.
-		int selectedCriteriaIndex = _view.getCriteriaListModel().getMinSelectionIndex();      
 		List resultList = Collections.EMPTY_LIST;
 		
-		if (selectedCriteriaIndex == 0) {
+		if (criteriaIndex == CRITERIA_POLICY_NAME) {
 			// Recertification policy name 
-			resultList = factory.getPolicySearch(_view.getSessionWrapper().getSession()).searchRecertPolicy(getSearchString(searchParams));
-			
-		} else if (selectedCriteriaIndex == 1) {
+			resultList = factory.getPolicySearch(_view.getSessionWrapper().getSession()).searchRecertPolicy(searchString);
+			
+		} else if (criteriaIndex == CRITERIA_SERVICE_NAME) {
 			// Recertification target service name 
-			resultList = factory.getPolicySearch(_view.getSessionWrapper().getSession()).searchRecertPolicyByServiceName(getSearchString(searchParams));
-			
-		} else if (selectedCriteriaIndex == 2) {
+			resultList = factory.getPolicySearch(_view.getSessionWrapper().getSession()).searchRecertPolicyByServiceName(searchString);
+			
+		} else if (criteriaIndex == CRITERIA_ACCESS_NAME) {
 			// Recertification target access name 
-			resultList = factory.getPolicySearch(_view.getSessionWrapper().getSession()).searchRecertPolicyByAccessName(getSearchString(searchParams));
+			resultList = factory.getPolicySearch(_view.getSessionWrapper().getSession()).searchRecertPolicyByAccessName(searchString);
 		}
 		
 		return resultList;
